On the registration screen, tapping the clear icon beside the phone number does nothing, while the username icon empties its field. The phone icon also appears when the field gains focus with nothing typed, as long as a country is selected. Tapping it should empty the phone number and hide the icon, and the icon should show only when there is a typed number to clear.

In onClick, the username icon has a branch that empties its field and refreshes its icon, and the chain then goes straight on to the register button. The phone icon has no counterpart there, so a tap on it falls through without effect. Its click listener is probably already this activity, as with the other icons, so what is missing is the handling, not the wiring; that is worth confirming.

Handling the tap alone would leave a second oddity. When the phone field gains focus, the icon's visibility is decided from getFullPhoneNumber, which puts the country code and a hyphen in front of the number whenever bean is set. With code "44" and an empty field, that string is "44-", so the icon is shown over a field with nothing to clear. Once the icon really clears, that becomes more confusing: a user could empty the field, leave it, come back and find the icon again. The call at the end of initView uses the same prefixed string and only works because the country list has usually not arrived by then.

I want both visibility decisions to look at the typed number alone. A small private getter, getPhoneNumber, in the manner of the other field getters, returns the field's number without spaces, and getFullPhoneNumber builds on it. Dropping the prefix from getFullPhoneNumber itself would be wrong, because that value is also the full number the form works with; its result has to stay "44-7700" for code "44" and digits "7700". Testing bean at each visibility call would work too, but it would repeat a condition that has nothing to do with whether the field is empty.

With the new lines, focusing an empty field under code "44" passes "" instead of "44-", so the icon stays hidden. With "7700" typed, the check receives "7700" instead of "44-7700", and the icon is still shown. Tapping it sets the field to "" and then refreshes the icon from the now empty number, which hides it. I keep that explicit refresh because the username branch does the same, even if a text watcher probably covers it as well. The selected country is left alone, since the icon belongs to the number, and a verification code already typed is not touched either.

A test should pin three things: a tap on the phone icon empties the field and hides the icon; focus on an empty field with a country selected leaves the icon hidden; and focus with digits present shows it. I also want to check that the phone widget accepts an empty text cleanly, as it probably formats its own input. The existing screen test opens this activity with a bare intent and checks which screen is current, and nothing here alters that.

@@ -298,9 +298,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // With a country selected, the prefix makes this string non-empty: a code c
-                    // and an empty field give "c-", so the clear icon is shown.
-                    updateCleanPhoneVisibility(getFullPhoneNumber());
+                    // Only the typed number counts: the country prefix cannot be cleared, so it
+                    // must not bring up the clear icon over an empty field.
+                    updateCleanPhoneVisibility(getPhoneNumber());
                 } else {
                     // Losing focus hides the icon whatever the field holds.
                     updateCleanPhoneVisibility("");
@@ -373,9 +373,9 @@
             }
         });
 
-        // Sets the initial state of the phone clear icon. Because the country list loads
-        // asynchronously, bean is usually still null here and only the field's own text counts.
-        updateCleanPhoneVisibility(getFullPhoneNumber());
+        // Sets the initial state of the phone clear icon from the field's own text, whether or not
+        // the country list has arrived yet.
+        updateCleanPhoneVisibility(getPhoneNumber());
     }
 
     @Override
@@ -386,6 +386,10 @@
         } else if (id == R.id.id_iv_clean_username) {// 删除用户名
             mUserNameEdit.setText("");
             updateCleanUsernameVisibility(getUsername());
+        } else if (id == R.id.id_iv_clean_phone) {// 删除手机号
+            // Only the number is cleared; the selected country stays as it is.
+            phoneNumberEditText.setText("");
+            updateCleanPhoneVisibility(getPhoneNumber());
         } else if (id == R.id.but_register) {
             // The checks run in order: network, username, password, then verification code. The
             // first failure shows its toast and stops the submit.
@@ -472,8 +476,16 @@
         }
     }
 
+    /**
+     * The number as typed, without spaces and without the country code; empty when the field is
+     * empty. getFullPhoneNumber adds the country code to it.
+     */
+    private String getPhoneNumber() {
+        return phoneNumberEditText.getPhoneNumberWithoutSpace();
+    }
+
     private String getFullPhoneNumber() {
-        String phoneNumber = phoneNumberEditText.getPhoneNumberWithoutSpace();
+        String phoneNumber = getPhoneNumber();
         // For example, a code "44" and field digits "7700" give "44-7700"; with no country
         // selected, only "7700" is returned.
         return bean != null ? bean.getCode() + "-" + phoneNumber : phoneNumber;
